How long the battery panel keeps showing "lost" once the target is gone is fixed at 60 ticks. Batteries with different panel needs, and tests, cannot shorten or lengthen it. The hold time should be adjustable per battery, with today's 60 ticks kept as the default.

When no target is assigned (negative id) and the cue is already LOST, `update` returns it to NONE with reason NONE only once `tick - since` is greater than 60. The comment above says so: with since=100, the panel goes back to NONE at tick 161. That 60 is a literal inside the condition. Nothing in the class lets the owner change it, so every battery shows "потеря" for the same time. A test that wants to reach the reset has to step through more than 60 ticks.

I want a per-instance hold time that defaults to the current value. It should be a field with a setter, not an extra `update` parameter. `update` already takes six arguments, and the turret's call site would have to change for a value that is really configuration and not per-tick input. A public constant holding 60 documents the default and lets callers restore it. The setter clamps negative values to 0, much as `transferTicks` is passed through `Math.max(0, ...)`, so a bad value cannot turn the comparison into "clear immediately on the same tick LOST was set" in a confusing way. A getter goes with it so a panel can show or check the setting.

The condition keeps its strict `>` against the new field, so the default behaves exactly as now. With since=100 and the default, ticks 101 to 160 still show LOST and tick 161 resets to NONE. With a hold of 20, the reset comes at tick 121 (121 − 100 = 21 > 20). With a hold of 0, LOST stays through the tick it was entered and clears on the next tick with no target. The two comments that state the 60-tick rule also have to name the field, or they would become false.

Nothing else moves. The link-fault branch, the non-TRACKING branch and the transfer steps never consult this timeout, and `since` is still set only by `set`. A test should pin the default reset at tick 161 for since=100, the earlier reset with a custom hold, and the clamping of a negative value to 0.

@@ -50,6 +50,20 @@
 	private int targetId = -1;
 	private long transferStart;
 	private long since;
+
+	/** Сколько тиков по умолчанию показывается LOST без цели до сброса в NONE. */
+	public static final int DEFAULT_LOST_HOLD_TICKS = 60;
+
+	private int lostHoldTicks = DEFAULT_LOST_HOLD_TICKS;
+
+	public int lostHoldTicks() {
+		return lostHoldTicks;
+	}
+
+	/** Negative values are treated as 0. */
+	public void setLostHoldTicks(int ticks) {
+		this.lostHoldTicks = Math.max(0, ticks);
+	}
 
 	public Phase phase() {
 		return phase;
@@ -111,12 +125,12 @@
 		// A negative id means no target is assigned.
 		if (targetId < 0) {
 			this.targetId = -1;
-			// LOST is cleared to NONE only when tick - since exceeds 60, so with since=100 the
-			// panel returns to NONE at tick 161.
+			// LOST is cleared to NONE only when tick - since exceeds lostHoldTicks (60 by default),
+			// so with since=100 and the default the panel returns to NONE at tick 161.
 			if (wasActive) {
 				set(Phase.LOST, LinkCheck.Reason.TARGET_LOST, tick);
-			} else if (phase == Phase.LOST && (tick - since) > 60) {
-				// "lost" is shown for 60 ticks, then cleared
+			} else if (phase == Phase.LOST && (tick - since) > lostHoldTicks) {
+				// "lost" is shown for lostHoldTicks ticks, then cleared
 				set(Phase.NONE, LinkCheck.Reason.NONE, tick);
 			} else if (phase == Phase.NONE) {
 				// Drops any link reason left over from a fault while the phase is already NONE.
